The alert sound checks are bundled into long scenarios. One test covers the shipped tone, suppression during a call, suppression on a silent ringer, the bypassing alarm, the ring time limit and custom tone files, so the first failure hides everything after it. The stop checks are bundled the same way. The time limit is only examined well after it has passed, so an alert cut off too early would go unnoticed, and nothing shows that a suppressed alert can ring again later. Each rule should pass or fail by itself, with those two gaps closed and no existing check lost.

The method `alertRingsThroughTheService` is really a chain of separate scenarios sharing one set of locals. It opens the shipped tone, tries to start during a call, tries again on a silent ringer, rings a bypassing slot, waits for the watchdog, and finally plays a copied file. JUnit stops a test method at its first failed assertion, so a regression in the call rule would leave every later rule unexamined in that run. The method name would not say which rule broke either.

The scenarios also lean on each other's leftovers. The bypassing start runs on a silenced device only because the previous step set `RINGER_MODE_SILENT` and never put it back. The custom tone step then has to restore `RINGER_MODE_NORMAL` before it can start. Someone reordering or removing one step would change what another step proves, without any assertion saying so.

The more serious weakness is the ring time. The config gives 30 seconds, the test has already moved the clock on by 2 seconds, and it then calls `idle(30_000)` before looking again. That places the look at 32 seconds after the start. A watchdog that fired at 5 seconds would leave the flow false, the service stopped and the stop action gone at that point, exactly as a correct one does. The present lines prove that the alert ends, not that it lasts as long as the slot asks.

Suppression has a smaller gap. Both refused attempts are followed by a single `assertNull` on `nextStartedService`, so a stray start request would be caught, but the failure would not say which attempt left it. The non-bypassing `soft_tap` config is also never started successfully in that test. A `tryStart` that wrongly refused this config under every condition would satisfy both suppression assertions.

I want to split the scenario along its rules and let each test set up the audio state it depends on. The alternative is to keep the one long method and add messages to its assertions. That would make a failure easier to read, but it would still stop at the first one and would keep the inherited ringer state. Separate methods solve both, and the existing assertions can move with very little rewording.

Several of the new tests need an accepted start followed by a running service, so I add a small `ring` helper beside `runService`. It asserts `PlaybackStartResult.STARTED`, hands the recorded request to the service and returns the controller. I keep `start` as it is, because the refused cases need its plain result. The stop scenario currently ignores what `start` returns, so going through `ring` gives it a check it lacks: a refusal shows up as a wrong result instead of only as a missing service.

For a call, the new test sets `MODE_IN_CALL`, expects `SUPPRESS_TO_SILENT` and no recorded request, then returns to `MODE_NORMAL` and rings the same config with the same tone. For the silent ringer it does the same with the ringer mode. The second half matters, since it shows that the condition under test is what held the alert back. I run the service there, not just the start, so that the controller lands in `running`, which teardown is there to clean up, and so that the test can confirm a player exists.

The watchdog test looks on both sides of the limit. After `idle(29_000)` the flow must still be true, the service must not have stopped itself, and the posted notification must still offer its stop action. After a further `idle(3_000)` the clock stands at 32 seconds, the same moment the present test examines, and the existing end-state assertions apply. With a watchdog firing at 5 seconds, the present lines pass and the new ones fail at the 29 second look. With one firing at 30 seconds, both pass.

I check the flow at 29 seconds and not `player.isPlaying`, because an insistent alert has silent stretches. The comment beside the 2 second idle describes a 0.3 second tone followed by a 1.5 second pause, which makes a cycle of 1.8 seconds. Sixteen cycles end at 28.8 seconds, so 29 seconds should fall inside a tone anyway, but a player assertion would tie the test to that arithmetic. The flow describes the alert as a whole, which is what the ring time limits.

The ending side keeps some room as well. I could look at exactly 30 seconds, but then the result would depend on whether the watchdog is armed a moment after playback begins and on how tasks due at the same instant are ordered. One second before and two seconds after is tight enough to catch a wrong duration without testing that ordering. All of this is simulated looper time, so the extra look adds no real waiting.

The bypassing alert keeps its own assertions on title, stop action, data source, volume, alarm usage and repetition. It now silences the ringer itself, so the phrase about a silenced device no longer depends on an earlier step. The custom file test likewise stands alone with the ringer at normal, and still expects the file's absolute path as source and `USAGE_NOTIFICATION` for the focus request. The comment that points from the alarm usage to the notification usage has to name that test, because the comparison is no longer at the end of the same method.

The stop scenario deserves the same treatment, since it holds three cases: stopping when nothing plays, tapping the action on the alert, and calling `stop` while a tone rings. At present a failure in the action case hides the direct call entirely. Splitting them keeps every assertion and lets each case run with at most one service. In the direct call case I rename the controller variable, because calling it `again` only makes sense after a first round in the same method.

The comment on `cfg` also goes stale. It places the 0.25 volume in the first test and says the ring time is waited out with `idle(30_000)`, and neither holds once the scenarios are separated. It should point to the bypassing alert for the volume and describe the ring time as a limit examined from both sides. I leave the config values alone: 50 and 30 still serve every case, and a new parameter for ring time would add variation that no test here needs.

Isolation between methods is the main thing to watch, because the playing state is static and more methods now touch it. Every service these tests run passes through `runService`, which adds its controller to `running`, and `ring` keeps to that route. The case where nothing plays depends on that cleanup most, as a flow left true by another test would probably make `stop` record a request. That is one more reason not to leave an accepted start unserved in the suppression tests.

@@ -96,8 +96,8 @@
 
     /**
      * Tests vary only tone, bypass and insistent. The 50 shows up as a player volume of 0.25 in
-     * the first test, and the last argument, 30, is the ring time the watchdog check waits out
-     * with idle(30_000).
+     * the bypassing alert's test, and the last argument, 30, is the ring time in seconds, which
+     * the watchdog test examines from both sides: shortly before it is up and shortly after.
      */
     private fun cfg(tone: String, bypass: Boolean = false, insistent: Boolean = false) =
         AlertToneConfig(tone, 50, VibrationLevel.OFF, bypass, insistent, 30)
@@ -122,6 +122,12 @@
         return Robolectric.buildService(AdhanPlaybackService::class.java, intent).create().startCommand(0, 1).also { running += it }
     }
 
+    /** Starts an alert that must be accepted, then runs the service on the request it recorded. */
+    private fun ring(cfg: AlertToneConfig, file: File? = null, uri: String = ""): ServiceController<AdhanPlaybackService> {
+        assertEquals(PlaybackStartResult.STARTED, start(cfg, file = file, uri = uri))
+        return runService()
+    }
+
     /**
      * Reads the service's private player field by reflection; null means the service holds no
      * player.
@@ -141,26 +147,47 @@
     private fun Notification.actionTitles() = (actions ?: emptyArray()).map { it.title.toString() }
 
     @Test
-    fun alertRingsThroughTheService() {
+    fun builtInToneOpensToShippedAudio() {
         // A built-in tone is a sound shipped in the app.
         val tone = builtIn("soft_tap")
         // The first four bytes of the resolved resource read as "RIFF", which shows the built-in
         // tone's URI opens to real shipped audio data.
         ctx.contentResolver.openInputStream(Uri.parse(tone))!!.use { assertEquals("RIFF", String(it.readNBytes(4))) }
-
+    }
+
+    @Test
+    fun callSuppressesTheAlertUntilItEnds() {
+        val tone = builtIn("soft_tap")
         // During a call the start is turned down as SUPPRESS_TO_SILENT.
         audio.mode = AudioManager.MODE_IN_CALL
         assertEquals(PlaybackStartResult.SUPPRESS_TO_SILENT, start(cfg("soft_tap"), uri = tone))
+        // The suppressed attempt left no start request behind.
+        assertNull(shadowOf(ctx).nextStartedService)
+
+        // The same slot rings once the call is over, so the call alone held it back.
         audio.mode = AudioManager.MODE_NORMAL
-        // A silent ringer also suppresses a slot that does not bypass silent mode.
+        assertNotNull(playerOf(ring(cfg("soft_tap"), uri = tone).get()))
+    }
+
+    @Test
+    fun silentRingerSuppressesTheAlertUntilItIsRestored() {
+        val tone = builtIn("soft_tap")
+        // A silent ringer suppresses a slot that does not bypass silent mode.
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         assertEquals(PlaybackStartResult.SUPPRESS_TO_SILENT, start(cfg("soft_tap"), uri = tone))
-        // Neither suppressed attempt left a start request behind.
         assertNull(shadowOf(ctx).nextStartedService)
 
+        // The same slot rings with the ringer back to normal.
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        assertNotNull(playerOf(ring(cfg("soft_tap"), uri = tone).get()))
+    }
+
+    @Test
+    fun bypassingSlotRingsAsAnAlarmOnASilencedDevice() {
+        val tone = builtIn("soft_tap")
+        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
         // A slot that bypasses silent mode rings on a silenced device, as an alarm, at its volume, over and over.
-        assertEquals(PlaybackStartResult.STARTED, start(cfg("soft_tap", bypass = true, insistent = true), uri = tone))
-        val service = runService().get()
+        val service = ring(cfg("soft_tap", bypass = true, insistent = true), uri = tone).get()
         // lastForegroundNotification is the notification the service passed when it went to the
         // foreground.
         val shown = shadowOf(service).lastForegroundNotification
@@ -171,41 +198,55 @@
         // The config's volume of 50 is applied to the player as 0.25.
         assertEquals(0.25f, shadowOf(player).leftVolume, 0.001f)
         // A bypassing slot asks for audio focus as an alarm; compare the notification usage
-        // asserted for the non-bypassing custom tone at the end of this test.
+        // asserted for the non-bypassing tone in customToneFilePlaysAsANotification.
         assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(audio).lastAudioFocusRequest.audioFocusRequest.audioAttributes.usage)
         assertTrue(player.isPlaying)
         idle(2_000) // the 0.3 s tone ended and started again after its 1.5 s pause
         assertTrue(player.isPlaying)
         // The static flow reports playing while the looping tone runs.
         assertTrue(AdhanPlaybackService.isPlayingFlow.value)
+    }
+
+    @Test
+    fun watchdogEndsAnInsistentAlertAtItsRingTime() {
+        val service = ring(cfg("soft_tap", bypass = true, insistent = true), uri = builtIn("soft_tap")).get()
+        // One second before the ring time is up the alert still rings and still offers its stop action.
+        idle(29_000)
+        assertTrue(AdhanPlaybackService.isPlayingFlow.value)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertTrue(notifications.getNotification(8201).actionTitles().contains("إيقاف الصوت ⏹"))
 
         // The watchdog ends it at the slot's ring time; the alert stays shown, without its stop action.
-        idle(30_000)
-        // After the 30 s ring time the flow is false and the service has stopped itself.
+        idle(3_000)
+        // Past the 30 s ring time the flow is false and the service has stopped itself.
         assertFalse(AdhanPlaybackService.isPlayingFlow.value)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // The notification with id 8201 is still posted, but its stop action is gone.
         assertFalse(notifications.getNotification(8201).actionTitles().contains("إيقاف الصوت ⏹"))
-
+    }
+
+    @Test
+    fun customToneFilePlaysAsANotification() {
         // A custom tone's copied file plays from its path.
         val file = File(ctx.filesDir, "custom_tones/mine").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1000)) }
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
-        // With the ringer back to normal, a file passed instead of a URI is accepted and started.
-        assertEquals(PlaybackStartResult.STARTED, start(cfg("custom_x"), file = file))
-        val second = runService().get()
+        // With the ringer at normal, a file passed instead of a URI is accepted and started.
+        val service = ring(cfg("custom_x"), file = file).get()
         // The player's source is the file's absolute path, not a content URI.
-        assertEquals(DataSource.toDataSource(file.absolutePath), shadowOf(playerOf(second)!!).dataSource)
+        assertEquals(DataSource.toDataSource(file.absolutePath), shadowOf(playerOf(service)!!).dataSource)
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, shadowOf(audio).lastAudioFocusRequest.audioFocusRequest.audioAttributes.usage)
     }
 
     @Test
-    fun stopActionAndStopEndPlayback() {
+    fun stopWhileNothingPlaysStartsNothing() {
         // Stopping while nothing plays records no start request at all.
         AdhanPlaybackService.stop(ctx)
         assertNull("nothing plays: nothing to stop", shadowOf(ctx).nextStartedService)
-
-        start(cfg("double_knock"), uri = builtIn("double_knock"))
-        val controller = runService()
+    }
+
+    @Test
+    fun stopActionOnTheAlertEndsPlayback() {
+        val controller = ring(cfg("double_knock"), uri = builtIn("double_knock"))
         val player = playerOf(controller.get())!!
         // The stop action is the first action on the foreground notification.
         val stopAction = shadowOf(controller.get()).lastForegroundNotification.actions[0]
@@ -216,15 +257,17 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertFalse(AdhanPlaybackService.isPlayingFlow.value)
         assertNull(notifications.getNotification(8201))
-
-        start(cfg("double_knock"), uri = builtIn("double_knock"))
-        val again = runService()
+    }
+
+    @Test
+    fun stopCallEndsPlayback() {
+        val controller = ring(cfg("double_knock"), uri = builtIn("double_knock"))
         // A stop while playing records a start intent. The next line delivers it to the running
         // service, which then stops itself.
         AdhanPlaybackService.stop(ctx)
-        again.withIntent(shadowOf(ctx).nextStartedService).startCommand(0, 2)
+        controller.withIntent(shadowOf(ctx).nextStartedService).startCommand(0, 2)
         assertFalse(AdhanPlaybackService.isPlayingFlow.value)
-        assertTrue(shadowOf(again.get()).isStoppedBySelf)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         assertNull(notifications.getNotification(8201))
     }
 
